Copying or buying a WeChat contact can be requested with an empty other-user id, or with the caller's own id. The request still goes to the server, and buying your own contact can cost coins for nothing. Such requests should stop locally, and the listener should still be told.

Both requestCopyAndOpenWeChat and requestBuyWeChat read the token and the caller's user id inside doInBackground. They then hand otherId straight to copyOpenWeixin or buyWeixin. The comment in the copy method already admits that nothing checks otherId. An empty id names nobody. An id equal to the caller's own userId names the caller, and neither call makes sense in that case. The buy call is the worse one, because it probably charges the caller's gold. The id comes from the screens as user.getUserId() or a stored userId. If a profile is incomplete, or the user opens their own card, either bad value can reach the server.

The check belongs inside doInBackground, next to where userId is read. The own id is only known there, since the file reads it at run time on purpose. Checking in the public method would need a second read of the login state, and that read could disagree with the one the request uses. When the check fails, I return the still-null result. onPostExecute then reports null to the listener under the caller's requestCode, the same way it does after an IOException. Callers keep one failure path and need no new handling. I leave the other three requests alone because they take no other-user id.

I treat null, an empty string, and a value equal to userId as invalid. I use String.equals on otherId after the null check, so a null userId simply does not match. The buy method's comment says it gets the same three values as the copy method. That stays true, so I only extend it to note that the same check applies. A test should show that neither client method is called for these ids and that the listener still gets a null result.

Take a caller whose own id is "42". Today requestBuyWeChat(3, "42") calls buyWeixin(token, "42", "42") and reports whatever the server returns. With the check, the listener receives (3, null) and no request is sent. Today requestCopyAndOpenWeChat(2, "") sends copyOpenWeixin(token, "42", ""). With the check, it reports (2, null) without a call. requestCopyAndOpenWeChat(2, "77") behaves exactly as before.

@@ -80,8 +80,13 @@
 				try {
 					String access_token = OUserApi.getAccessToken();
 					String userId = OUserApi.getUserId();
-					// otherId is sent after the caller's own token and user id; nothing here
-					// checks it for null or empty.
+					// otherId is sent after the caller's own token and user id. A missing or empty
+					// id, or the caller's own id, names no other user: no request is made and the
+					// listener gets a null result, as after an IOException.
+					if (otherId == null || otherId.length() == 0
+							|| otherId.equals(userId)) {
+						return result;
+					}
 					ResponseResult<User> response = paymentClient
 							.copyOpenWeixin(access_token, userId, otherId);
 					result = response.getResult();
@@ -111,8 +116,12 @@
 				try {
 					String access_token = OUserApi.getAccessToken();
 					String userId = OUserApi.getUserId();
-					// buyWeixin receives the same three values as copyOpenWeixin; only the client
-					// method called differs.
+					// buyWeixin receives the same three values as copyOpenWeixin, after the same
+					// check on otherId; only the client method called differs.
+					if (otherId == null || otherId.length() == 0
+							|| otherId.equals(userId)) {
+						return result;
+					}
 					ResponseResult<User> response = paymentClient.buyWeixin(
 							access_token, userId, otherId);
 					result = response.getResult();
